Tabs built by the tab indicator factory must always have both a drawable icon and a string-resource title. Passing 0 for the title fails when the view is built. Passing 0 for the icon leaves an empty, padded gap in front of the text. A title only known at run time, such as one carrying a count, cannot be used at all. Please allow icon-only tabs, text-only tabs and run-time titles, with the remaining content centred. Asking for a tab with neither an icon nor a title should fail clearly. Existing tabs that have both must look exactly as they do now.

Today buildTabView takes an iconID and a titleID and turns both into views without any conditions. It calls view.setImageResource(iconID) on a new ImageView and text.setText(titleID) on a new TextView. Both go into a horizontal container, which sits above a divider bar inside a vertical container. Nothing in the method treats either id as optional.

For a title id of 0, text.setText(0) asks the resources for id 0, and that lookup throws Resources.NotFoundException. An icon-only tab is therefore impossible. An icon id of 0 does not throw, because the ImageView just ends up without a drawable. It still keeps its padding of 2 * density on the left and right and 3 * density on top and bottom. At a density of 2 that is an 8 px wide empty strip in front of the title. The text also stays left-aligned as if an icon were there. A text-only tab works, but it looks wrong.

The second gap is the int-only title. Any title built at run time, such as a name with a counter appended, would need a string resource, and that is not possible.

I want the tab content to be flexible while the tree stays the same shape. I expect TabColorUpdater to find each tab through tabViews by position and then walk into the container to restyle the icon and the text. It probably reaches them by child index, and that still has to be checked. If I left out the ImageView or TextView for a missing part, the indices would shift. A cast or a restyle in the updater could then hit the wrong view or fail. So I will always create both child views and set the missing one to View.GONE. LinearLayout ignores GONE children when it measures and lays out, so a hidden view costs no space. The vertical container keeps its children, the horizontal row and the divider, in the same order for every tab. The row keeps the icon first and the text second.

For run-time titles I add a second public buildTabView that takes a CharSequence title. The existing int version becomes a thin wrapper. It resolves a non-zero titleID with ctxt.getText(titleID) and passes null for 0. TextView.setText(int) resolves the id through the same resources, so an existing title produces the same text, styled spans included. The callers in pmw_apps and pmw_tweaks pass int ids from StringIds and ResourceIds, so they still resolve to the int overload. A null literal cannot match int, so the two overloads are never ambiguous.

A missing part is detected once, at the top of the CharSequence version. There is an icon when iconID != 0, and a title when TextUtils.isEmpty(title) is false. That way a null and an empty string behave the same. If both are missing, the method throws IllegalArgumentException. A tab made only of a divider bar is never what a caller means. Today titleID 0 already ends in an exception, so failing here is no looser than before, only clearer. The check runs before density is refreshed and before anything is added to tabViews. A rejected call therefore leaves the list and the position mapping the updater depends on unchanged.

Centering needs care because the existing layout has to stay identical. For an icon-only tab, the horizontal row gets Gravity.CENTER_HORIZONTAL. The hidden text no longer takes the leftover width, so the icon would otherwise sit on the left. I set the gravity only when there is no title. When a title is present it fills the row with weight 1, and the row's gravity would make no difference anyway, but setting it only when needed makes it plain that nothing changes for normal tabs. For a text-only tab, the TextView itself gets Gravity.CENTER_HORIZONTAL. It still fills the row, so its own gravity is what moves the text into the middle.

To keep the main method readable, I move the icon and title setup into two private helpers, buildIcon and buildTitle. Each creates its view, hides it when its content is missing, and applies the first-tab or normal styling that is there now. For the icon that is the DST filter with 0xFF000000 for the first tab and MULTIPLY with 0xFF888888 for the others. For the text it is white or light gray, at most two lines, an end ellipsis and the optional textSize. Each helper also applies the padding. The icon padding used to be set just after addView; setting it before is the same, because padding does not depend on the parent. Styling a hidden view is harmless. It also means the updater's later restyle of a hidden view has nothing to trip over.

I also considered a flag or a third argument that says which parts to show. But 0 is never a valid resource id, and null or empty is the natural "no title". Using those values keeps the API small and needs no new concepts.

Take the call buildTabView(ctx, 0, StringIds.userTabTitle, false) at density 2. Today it gives an empty ImageView with 4 px of side padding on each side in front of left-aligned light gray text. With the new lines the ImageView is GONE, and the light gray title fills the row centred. The divider stays 2 px high. Now take buildTabView(ctx, DrawableIds.tab_icon_cpu, 0, true). Today it throws at text.setText(0). With the new lines it returns a container whose row centres the icon under the DST filter, with the text hidden and a 6 px divider. It also adds that container to tabViews, so positions stay aligned with tab order.

The class comment gets a short sentence saying that either part may be left out and that a tab needs at least one. The int overload gets a doc comment about passing 0. The CharSequence overload documents null and empty titles. Gravity is the only new import. TextUtils and View are already imported.

A test should check that a tab with both parts gives the same tree as today. That means the same two children in each container, visible views, the same colours and the same divider heights for first and non-first tabs. For an icon-only tab, the TextView should be GONE and the row centred. For a text-only tab, the ImageView should be GONE and the text gravity centred. Calling with icon 0 and a null or empty title should throw IllegalArgumentException, and the size of tabViews should stay the same afterwards. A CharSequence title should appear in the TextView as given.

@@ -4,7 +4,9 @@
  * ResourceTabIndicatorFactory below that. Call buildTabView once per tab in tab order, because
  * TabColorUpdater looks up tabViews by tab position. attachTo must run before the first tab change
  * so the listener has a host to read. Density is taken from the context of the most recently built
- * view.
+ * view. A tab may leave out its icon (iconID 0) or its title (titleID 0, or a null or empty
+ * title), but not both; the missing view is still created and hidden so every tab keeps the same
+ * children in the same order.
  */
 package ccc71.utils.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +78,27 @@
 		tabChangeListener = new TabColorUpdater(this);
 	}
 
+	/**
+	 * Builds the indicator for the next tab from resources. Pass 0 as iconID for a text-only tab
+	 * or 0 as titleID for an icon-only tab.
+	 */
 	public final View buildTabView(Context ctxt, int iconID, int titleID, boolean first) {
+		CharSequence title = null;
+		if (titleID != 0)
+			title = ctxt.getText(titleID);
+		return buildTabView(ctxt, iconID, title, first);
+	}
+
+	/**
+	 * Builds the indicator for the next tab with a title that is only known at run time, such as
+	 * one that carries a count. A null or empty title gives an icon-only tab and 0 as iconID
+	 * gives a text-only tab, but a tab needs at least one of the two.
+	 */
+	public final View buildTabView(Context ctxt, int iconID, CharSequence title, boolean first) {
+		boolean hasIcon = iconID != 0;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (!hasIcon && !hasTitle)
+			throw new IllegalArgumentException("A tab needs an icon or a title");
 		
 		density = ctxt.getResources().getDisplayMetrics().density;
 		LinearLayout vcontainer = new LinearLayout(ctxt);
@@ -85,28 +108,14 @@
 		hcontainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		hcontainer.setOrientation(LinearLayout.HORIZONTAL);
 		hcontainer.setPadding(0, 0, 0, (int) (5 * density)); // padding between the bottom bar and the images
-		ImageView view = new ImageView(ctxt);
-		view.setImageResource(iconID);
-		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The first tab starts in the selected style because no tab change has fired yet.
-		if (first) 
-			view.setColorFilter(0xFF000000, PorterDuff.Mode.DST);
-		else
-			view.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+		if (!hasTitle)
+			hcontainer.setGravity(Gravity.CENTER_HORIZONTAL); // an icon-only tab keeps its icon in the middle
+		// The icon and title views are always created, hidden when absent, so that every tab has
+		// the same children in the same order.
+		ImageView view = buildIcon(ctxt, iconID, first);
 		hcontainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-		view.setPadding((int) (2 * density), (int) (3 * density), (int) (2 * density), (int) (3 * density)); // padding between tab borders and images
 		tabViews.add(vcontainer); // we keep track of the views we're adding just for the color highlights
-		TextView text = new TextView(ctxt);
-		text.setText(titleID);
-		if (first)
-			text.setTextColor(Color.WHITE);
-		else
-			text.setTextColor(Color.LTGRAY);
-		text.setMaxLines(2);
-		text.setEllipsize(TextUtils.TruncateAt.END);
-		if (textSize != 0)
-			text.setTextSize(textSize);
-		text.setPadding((int) (5 * density), (int) (3 * density), (int) (5 * density), (int) (3 * density)); // padding between tab borders and text
+		TextView text = buildTitle(ctxt, title, first, hasIcon);
 		// Weight 1 lets the text take the row's leftover width; it shows up to two lines and then
 		// ends in an ellipsis.
 		hcontainer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -126,4 +135,47 @@
 		this.tabHost = tabHost;
 		this.tabHost.setOnTabChangedListener(tabChangeListener);
 	}	
+
+	/**
+	 * Creates the tab icon, hidden when iconID is 0.
+	 */
+	private ImageView buildIcon(Context ctxt, int iconID, boolean first) {
+		ImageView view = new ImageView(ctxt);
+		if (iconID != 0)
+			view.setImageResource(iconID);
+		else
+			view.setVisibility(View.GONE);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The first tab starts in the selected style because no tab change has fired yet.
+		if (first) 
+			view.setColorFilter(0xFF000000, PorterDuff.Mode.DST);
+		else
+			view.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+		view.setPadding((int) (2 * density), (int) (3 * density), (int) (2 * density), (int) (3 * density)); // padding between tab borders and images
+		return view;
+	}
+
+	/**
+	 * Creates the tab title, hidden when the title is null or empty and centred when the tab has
+	 * no icon.
+	 */
+	private TextView buildTitle(Context ctxt, CharSequence title, boolean first, boolean hasIcon) {
+		TextView text = new TextView(ctxt);
+		if (TextUtils.isEmpty(title))
+			text.setVisibility(View.GONE);
+		else
+			text.setText(title);
+		if (first)
+			text.setTextColor(Color.WHITE);
+		else
+			text.setTextColor(Color.LTGRAY);
+		text.setMaxLines(2);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		if (textSize != 0)
+			text.setTextSize(textSize);
+		if (!hasIcon)
+			text.setGravity(Gravity.CENTER_HORIZONTAL); // a text-only tab centres its title
+		text.setPadding((int) (5 * density), (int) (3 * density), (int) (5 * density), (int) (3 * density)); // padding between tab borders and text
+		return text;
+	}
 }
